When the device's media library gives no answer to the music query, the list of songs that can be added to the playlist comes back as null, so even downloaded songs are lost. The user should still get the downloaded songs, plus a short message that local music could not be read.

fetchAllLocalSongs asks MediaStore for the device's music once the storage permission is granted. ContentResolver.query may legitimately return null, for instance when the provider is unavailable, and the present code answers that by returning null from the whole method. That abandons more than the local part: the comment at the top of the method says that without the permission the list goes on with downloaded songs alone. So a user who has granted access can end up with less than one who has refused it. Take a device with two downloaded songs and a null cursor: today the caller gets null, while with the permission refused it gets those two songs.

I want the null cursor to behave like the missing permission: show a toast and carry on. Returning an empty list instead of null would spare callers a null check, but it would still hide the downloads, so the early return has to go. The row loop then needs to be skipped when there is no cursor, and the close after it needs the same guard, otherwise the null would simply become a NullPointerException a few lines later. Putting the null test in the loop condition keeps the loop body as it is. In the example above the caller now receives a list with the two downloads.

The toast needs its own text, because the existing one sends the user to the settings to enable the permission, which is already granted here. With a non-null cursor nothing changes: a cursor with no rows skips the loop, is closed and shows no message, since an empty library is not a failure. An exception thrown while reading a row still propagates as it does now; that is a separate matter.

PlaylistDataManager hands this result straight on, so a null check further up probably becomes redundant but stays harmless. I also want the method's contract written down, including that it does not return null. A test should pin a null cursor with downloads present, a null cursor with none, which should give an empty list, and an empty cursor that shows no toast.

@@ -171,6 +171,9 @@
     }
 
 
+    /**
+     * 获取本地歌曲和已下载歌曲，本地音乐读取不到时只返回已下载歌曲，不会返回null
+     */
     public static ArrayList<PlaylistSongModel> fetchAllLocalSongs() {
         ArrayList<PlaylistSongModel> songList = new ArrayList<>();
         // Without the storage permission only a toast is shown, and the list goes on with
@@ -179,12 +182,13 @@
             ContentResolver contentResolver = GlobalContext.getApplication().getContentResolver();
             Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-            // A null MediaStore cursor returns null rather than a list, so downloaded songs are
-            // left out in that case.
+            // A null MediaStore cursor is treated like the missing permission: a toast is shown,
+            // the loop is skipped, and the list goes on with downloaded songs alone. A cursor
+            // without rows is not a failure and shows nothing.
             if (cursor == null) {
-                return null;
-            }
-            while (cursor.moveToNext()) {
+                HqToastUtils.showToast("读取本地音乐失败，仅显示已下载歌曲");
+            }
+            while (cursor != null && cursor.moveToNext()) {
                 PlaylistSongModel singModel = new PlaylistSongModel();
                 singModel.mName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                 singModel.mAuthor = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -212,7 +216,9 @@
                 singModel.mId = singModel.mName + "-" + singModel.mCreateTime;
                 songList.add(singModel);
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         } else {
             HqToastUtils.showToast("无法获取本地音乐，请前往设置开启读写权限");
         }
